The request manager promises that requests started from it can use our builder's option shortcuts without casting, but this only holds for strings and for the catch-all model method. Callers with a Uri, a File, a drawable resource id or raw bytes must either cast, or use the catch-all and lose Glide's own handling for that kind of source. Requests that should produce a File have no typed entry point at all. Please offer typed entry points for these sources, for file results and for downloading a model to a file. Existing calls must behave as they do now.

The header comment states the purpose of GlideRequestManager: requests started from it can use the shortcuts of GlideRequestBuilder without casting. The lines further down keep that promise only in part. On the source side, loadString covers a String and loadModel covers an Object. On the result side, asGlideGif and asGlideDrawable show the pattern for typed results, and nothing comparable exists for a File.

The gap matters because this manager is what callers hold. GlideUtils casts the result of Glide.with to GlideRequestManager and hands that type out, so application code starts from here. Someone with a File calls the load inherited from Glide, gets a plain RequestBuilder as the static type, and has to cast before any of the custom shortcuts are available.

One could argue that loadModel already solves this, since it accepts anything and returns the typed builder. It does compile, but it is not equivalent. Its parameter is declared as Object, so super.load(model) is bound at compile time to load(Object), whatever the value is at run time. Glide's overloads for specific types are never considered. For a Uri or a File that probably makes little difference. For a resource id and for a byte array it probably does: as I understand Glide, load(Integer) adds a signature tied to the application version, and load(byte[]) adjusts caching because an array has no stable identity. Both are worth keeping.

Take a resource id such as R.drawable.logo. Under the present lines, loadModel(R.drawable.logo) boxes the int, passes it as an Object and calls load(Object). The image appears, but the version signature is most likely absent, so a cached result could outlive an app update that changes what the id refers to. With loadResource(R.drawable.logo) the int is boxed to an Integer, super.load(resourceId) selects load(Integer), and the caller still receives a GlideRequestBuilder<Drawable>.

Take a File next. Today the choice is between load(file), which needs a cast to reach the shortcuts, and loadModel(file), which takes the general path. With loadFile(file) the parameter type is File, the matching overload is chosen, and the result is already typed. If the caller wants a File out instead of a drawable, asGlideFile() gives a GlideRequestBuilder<File> to load into, and downloadModel(model) starts the download request for a given model directly.

I considered overriding the inherited load methods with a narrower return type instead of adding names. That would be shorter at the call site, but it changes the static type that existing load(uri) or load(file) calls compile against, and any chained call would then resolve against the methods GlideRequestBuilder declares. Whether those keep the same generic return types would have to be checked. Separate methods avoid the question, and they match the loadString, loadModel and asGlideDrawable style that is already here. Existing calls keep the types and the paths they have.

I also considered making loadModel inspect its argument with instanceof and route to the right overload. That would give current callers different cache behaviour without their asking for it, and it would hide the choice in a chain of checks. I prefer to leave its body alone and add a comment there saying that it takes the general path and that the specific methods are the better choice when the type is known.

All the new casts rest on the same assumption as the existing ones: the superclass creates its builders through as(), which returns createBuilder(resourceClass). The file request and the download request should go through it too, with File as the resource class, and then have options applied to that same builder. The comment in as() names only the bitmap, gif and drawable casts, so I extend it to cover the file and download casts. Anyone who later changes as() needs to know that those depend on it as well.

Null needs little thought. Each method forwards its argument as it is, and because the parameter has a concrete type, loadFile(null) or loadUri(null) still selects a single overload. What Glide then does with a null model is its own business, as it is for loadString. For the resource id I take Integer, not int, so that an absent id can be passed in the same way; a plain int from R is boxed automatically. A Bitmap or Drawable already in memory keeps using the inherited load, since the need here concerns sources that still have to be decoded.

The header comment should say which sources and results are covered, so a reader can find the right method without scanning the class. Two imports are required, android.net.Uri and java.io.File. There is no state to add and nothing to configure, and setRequestOptions is not involved, since default options reach these requests in the same way as any other.

A test should pin down that each new method returns a GlideRequestBuilder without a ClassCastException, since the casts are where a Glide upgrade could break things. It should cover loadUri, loadFile, loadResource, loadBytes, asGlideFile and downloadModel. A second check worth having is that loadResource and load with the same Integer produce equivalent options, which would catch someone later routing the method through loadModel. A last one could confirm that loadModel with a boxed id still goes through load(Object), so its present behaviour stays deliberate.

@@ -3,12 +3,16 @@
  * use that builder's option shortcuts without casting. Its typed methods call the superclass and
  * cast the result, and setRequestOptions makes sure the stored default options are
  * GlideRequestOptions.
+ *
+ * Typed methods cover strings, Uris, files, drawable resource ids, byte arrays and general models
+ * as sources, and bitmaps, gifs, drawables and files as results.
  */
 package miriro.cn.miriro.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -18,6 +22,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * @explain 自定义用到的RequestManager
  */
@@ -26,8 +32,8 @@
 
     @Override
     public RequestBuilder as(Class resourceClass) {
-        // The custom builder is created in as(). The asBitmap, asGif and asDrawable casts below
-        // rely on the superclass building through this method.
+        // The custom builder is created in as(). The asBitmap, asGif, asDrawable, asFile and
+        // download casts below rely on the superclass building through this method.
         return createBuilder(resourceClass);
     }
 
@@ -74,6 +80,12 @@
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    public GlideRequestBuilder<File> asGlideFile() {
+        // The result is the cached file itself, not a decoded image. The source is still to be set
+        // on the returned builder.
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
     public GlideRequestBuilder<Drawable> asGlideDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
@@ -84,8 +96,37 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    public GlideRequestBuilder<Drawable> loadUri(Uri uri) {
+        // The parameter type selects the superclass overload for Uris. The same holds for the
+        // file, resource and byte array methods below.
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public GlideRequestBuilder<Drawable> loadFile(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public GlideRequestBuilder<Drawable> loadResource(Integer resourceId) {
+        // Declared as Integer so that the call binds to load(Integer) and keeps the handling that
+        // Glide has for resource ids. A plain int is boxed by the caller.
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<Drawable> loadBytes(byte[] data) {
+        // Binds to load(byte[]), which keeps the handling that Glide has for raw image data.
+        return (GlideRequestBuilder<Drawable>) super.load(data);
+    }
+
     public GlideRequestBuilder<Drawable> loadModel(Object model) {
+        // Always binds to load(Object), whatever the runtime type of the model is. Use one of the
+        // methods above when the type of the source is known.
         return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    public GlideRequestBuilder<File> downloadModel(Object model) {
+        // Starts from the superclass download request, so its download options are already set on
+        // the returned builder.
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     @Override
